Refreshing the rich-notice list leaves stale rows behind when the first page comes back empty. If the list already shows users and a pull-to-refresh returns page 1 with no users, the empty view appears but the old users stay in the adapter. A first page whose user list is missing altogether crashes instead of being treated as empty. The first page should always replace what is shown, whether it has users, none, or no list. The empty view should appear exactly when nothing is left to show, so the screen matches what the server last returned.

The what-100 branch of the handler decides how a successful page of users reaches the adapter. The page number comes from message.arg2, which the message callback fills from pageIndex when the response arrives. The user list comes from UserListResult.users. One check sits in front of everything else: page == 1 and users.isEmpty(). When it holds, the handler only makes emptyView visible and leaves the adapter alone. Otherwise it takes the list, and if the list is not null it clears the items on page 1, appends the users and notifies the adapter. In every case on that path it hides the empty view.

The first problem is the early branch for an empty first page. Page 1 is the refresh page: both the refresh listener and the runnable posted from onCreate set pageIndex to 1 before calling loadNotices. A refresh is how the user asks the screen to show the current state again. If the screen already holds users and the server now answers page 1 with none, the handler shows the empty view but never clears adapter.items. The old rows stay in the RecyclerView next to or under the empty layout, and a later reminder change in what 101 can still find and update one of those stale items. The comment above the branch states this outright, but it is not what a replacing first page should do. The field comment on pageIndex already says page 1 replaces the list.

The second problem comes from the same condition. It calls users.isEmpty() on page 1 without a null check. A few lines further on, the code does guard against users being null. So a first page with no list throws a NullPointerException on the main thread, while a later page with no list is tolerated. The null check further down shows the code expects a missing list, so page 1 should treat it as an empty one rather than crash.

The third, smaller issue is the empty view. It is only ever shown for an empty page 1 and hidden for everything else. Its visibility really depends on whether the adapter has anything left to show after the page is applied, and tying it to that is simpler and cannot drift from the list.

I want one routine that applies a page. On page 1 it clears the items, whatever arrived. If the users list is neither null nor empty, it appends them. It always notifies the adapter. Then it sets emptyView to VISIBLE when adapter.items is empty and to GONE otherwise. The handler calls it with page and the result's users, in place of the branch and the else block. I am putting it in a small method on the activity, next to loadNotices, instead of inlining it. That keeps the handler's switch readable, and the replace-or-append rule then sits in one place with its own comment.

I considered keeping the existing structure and just adding adapter.items.clear() and a notify call to the empty branch. That fixes the stale rows but leaves the null dereference in the condition, and the empty view is still decided by two separate hard-coded calls. It would also keep two paths that both clear page 1, which is the kind of duplication that let the first bug in. I also considered checking the null list only inside the existing condition. That still scatters the same decision across branches, so I prefer the single routine.

Example with the present lines: the adapter holds 20 users and a refresh returns page 1 with an empty list and hasNextPage false. hasMore becomes false and pageIndex stays at 1. The condition holds, so emptyView turns VISIBLE and the 20 items remain. With the new lines the same message clears the 20 items, notifies the adapter, finds the list empty and shows emptyView. The screen then holds nothing but the empty layout.

Second example: page 1 returns users as null. Today the handler throws on users.isEmpty() right after updating hasMore and pageIndex. With the change it clears the list, appends nothing, notifies, and shows the empty view. A later page with a null list and existing items behaves as before, except that the adapter is now notified. emptyView stays GONE because items are still present.

Other behaviour stays as it was. hasMore and pageIndex are still updated before the page is applied, exactly as in the lines around the branch. The failure path still sets hasMore to true and reports the network error without touching the list. The refresh spinner and hideLoading handling above it is untouched. A non-empty page 1 still replaces the items and a later page still appends, so the visible result for ordinary loads is identical. One difference is deliberate. If the adapter is empty and a later page arrives with no users, the empty view now shows instead of being hidden. Only an empty adapter reaches that case, and showing the empty view for it is correct.

There is one edge case I checked. An empty page 1 whose result says hasNextPage is true still advances pageIndex to 2 and sets hasMore, as before. The list is now empty, so there is probably nothing to scroll and the scroll listener will not ask for page 2 until a refresh resets pageIndex. That is no worse than today, and it is a separate question from what the list shows, so I leave it alone. The adapter's items list is still assumed non-null in this path, exactly as the current code assumes when it clears and appends.

The field comment on pageIndex should say that page 1 replaces the list even when it has no users. The comment inside the handler about empty first pages is removed along with the branch it described, and the new routine carries its own description.

A test should pin these cases down. Deliver a what-100 message with arg1 1, arg2 1 and a result with an empty users list to an activity whose adapter already holds items. Then assert that the items are empty and that emptyView is VISIBLE. The same message with users null must not throw and must give the same state. A page-2 message with users must append to the existing items and leave emptyView GONE. A page-1 message with users must replace the existing items.

@@ -48,7 +48,7 @@
     public RichNoticeAdapter noticeAdapter;
     /**
      * Next page to request, starting at 1; it advances only when a result reports a next page, and
-     * page 1 replaces the list instead of appending to it.
+     * page 1 replaces the list instead of appending to it, even when it holds no users.
      */
     public int pageIndex = 1;
     public boolean hasMore;
@@ -102,23 +102,10 @@
                                 RichNoticeSettingAct.this.hasMore = false;
                             }
 
-                            // An empty first page shows the empty view and leaves the adapter's
-                            // current items in place.
-                            if (page == 1 && ((UserListRequest.UserListResult)data).users.isEmpty()) {
-                                RichNoticeSettingAct.this.emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                RichNoticeAdapter adapter = RichNoticeSettingAct.this.noticeAdapter;
-                                ArrayList<UserListItem> users = ((UserListRequest.UserListResult)data).users;
-                                if (users != null) {
-                                    // The first page replaces the list, later pages append to it
-                                    if (page == 1) {
-                                        adapter.items.clear();
-                                    }
-                                    adapter.items.addAll(users);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                RichNoticeSettingAct.this.emptyView.setVisibility(View.GONE);
-                            }
+                            // The first page replaces the list even when it holds no users, so
+                            // rows from an earlier load never stay behind the empty view; later
+                            // pages append to it.
+                            RichNoticeSettingAct.this.showNoticePage(page, ((UserListRequest.UserListResult)data).users);
                         } else {
                             // On failure hasMore is set true and pageIndex is unchanged, so the
                             // same page can be requested again.
@@ -165,6 +152,23 @@
         this.loading = true;
         UserListRequest request = new UserListRequest(this.pageIndex, new RichNoticeMessageCallback(this));
         HttpManager.getInstance().sendMessage(request);
+    }
+
+    /**
+     * Puts a page of users into the adapter: page 1 replaces the current items, even when it
+     * holds no users, and later pages append to them. A missing list counts as no users. The
+     * empty view is shown exactly when the adapter holds no items afterwards.
+     */
+    public final void showNoticePage(int page, ArrayList<UserListItem> users) {
+        RichNoticeAdapter adapter = this.noticeAdapter;
+        if (page == 1) {
+            adapter.items.clear();
+        }
+        if (users != null && !users.isEmpty()) {
+            adapter.items.addAll(users);
+        }
+        adapter.notifyDataSetChanged();
+        this.emptyView.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
